A settings sink built with a kind other than 0, 1, 2 or 3 is accepted without complaint. Every emit then falls into the forced-pairing branch and writes whatever Boolean arrives under the forced-pairing key. A value of another type throws ClassCastException instead. Either way the real mistake, an unknown kind, never surfaces, and the forced-pairing attribute can end up holding data that has nothing to do with pairing. An unknown kind should be refused with a clear error as soon as the sink is built. Only kind 3 should ever write forced pairing.

Today `SettingsSink` holds a single `int kind`, and `emit` switches on it. Kinds 0, 1 and 2 have their own cases for theme, battery and plugged-in state. Everything else goes to `default`, which casts the value to `Boolean` and writes it under "bike.bluetooth.forced_pairing". The comment on `kind` and the one above `default` both say this openly: 3 or any other value means forced pairing. The constructor is public and stores whatever `int` it gets.

So the forced-pairing branch catches every mistake as well as kind 3. If someone writes `new SettingsSink(4)`, perhaps for a new attribute they meant to add, that sink looks like it works. Collecting a `Boolean` flow into it quietly overwrites the forced-pairing attribute with an unrelated flag, and analytics then shows pairing state that never happened. Collecting a flow of another type fails with a ClassCastException from inside `emit`, deep in a coroutine. Nothing there points back to the bad kind. The error is one step removed from its cause in both cases.

The fix I want makes the set of valid kinds closed. The constructor rejects anything outside 0 to 3 with an IllegalArgumentException that names the value. That puts the failure where the sink is built, which for the shared instances is class initialisation, and for any other sink is the line that calls the constructor. In `emit`, forced pairing gets an explicit `case 3:` instead of living in `default`. The remaining `default` throws an IllegalStateException naming the kind. Since `kind` is final and only the constructor sets it, that branch cannot be reached once the constructor check is in place. It stays so the switch still ends every path with a return or a throw, and so a future kind added to the constructor range without a case fails loudly instead of being taken for pairing.

I could leave the constructor alone and only make `default` throw. That would stop the wrong writes, but the failure would still show up only at the first emit, inside a collector, possibly long after the sink was made. Checking in the constructor is cheap and catches it earlier. I also considered checking only in `emit` and dropping the value for an unknown kind. That hides the bug again and repeats the current problem in a new form, so it is the wrong direction.

For callers, the four shared constants use kinds 1, 3, 2 and 0, all inside the accepted range. Code such as `BatteryUpdater.batteryLevel().collect(SettingsSink.BATTERY_SINK)` and `toFlow(NightModeManager.nightModeStore).collect(SettingsSink.THEME_SINK)` keeps exactly its current behaviour. What each branch writes, the keys, the value-first argument order of `setAttribute` and the `Unit.INSTANCE` result all stay as they are. The only difference a caller can see is for kinds outside 0 to 3, which had no meaning of their own before.

Two comments become false and need fixing. The note on `kind` must say that 3 is forced pairing and that other values are rejected when the sink is built. The comment above the pairing branch, which says it is also reached by any other kind, goes away with the explicit `case 3:`. The class header only says the four sinks differ by kind and that each emit picks its attribute from kind, and that stays true.

Take `new SettingsSink(7)` followed by `emit(Boolean.TRUE, continuation)` while the config is set. Today the constructor succeeds, `emit` lands in `default`, and "bike.bluetooth.forced_pairing" is set to true. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown settings sink kind: 7", and no attribute is touched. `new SettingsSink(-1)` behaves the same way with -1 in the message. `PAIRING_SINK.emit(Boolean.FALSE, continuation)` still writes false under the forced-pairing key and returns `Unit.INSTANCE`, now through `case 3`.

Inside `case 3` the declarations are unchanged: `forcedPairing` and `pairingConfig` keep names distinct from the other cases, so sharing the switch block's scope causes no clash. The new `default` declares nothing.

A test should pin down that kinds 0 through 3 construct fine and route to their own keys. It should check that -1 and 4 throw IllegalArgumentException at construction, with the kind in the message. It should also check that `PAIRING_SINK` with a `Boolean` still writes "bike.bluetooth.forced_pairing" and nothing else.

@@ -13,8 +13,9 @@
 
 public final class SettingsSink implements FlowCollector<Object> {
     /**
-     * kind picks the branch in emit: 0 is theme, 1 battery, 2 plugged-in flag, and 3 or any other
-     * value forced pairing.
+     * kind picks the branch in emit: 0 is theme, 1 battery, 2 plugged-in flag, and 3 forced
+     * pairing. Any other value is rejected when the sink is built, so it can never be taken for
+     * forced pairing.
      */
     public static final SettingsSink BATTERY_SINK = new SettingsSink(1);
     public static final SettingsSink PAIRING_SINK = new SettingsSink(3);
@@ -23,6 +24,9 @@
     public final int kind;
     
     public SettingsSink(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown settings sink kind: " + i);
+        }
         this.kind = i;
     }
     
@@ -62,14 +66,17 @@
                     pluggedInConfig.setAttribute(pluggedIn, "bike.battery.plugged_in");
                 }
                 return Unit.INSTANCE;
-            // Also reached by any kind other than 0, 1 or 2.
-            default:
+            case 3:
                 Boolean forcedPairing = (Boolean) value;
                 RumFeatureConfig pairingConfig = com.bumptech.glide.d_2.a;
                 if (!(pairingConfig == null)) {
                     pairingConfig.setAttribute(forcedPairing, "bike.bluetooth.forced_pairing");
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only kinds 0 to 3, so an unknown kind fails here instead
+                // of being written under another kind's attribute.
+                throw new IllegalStateException("Unknown settings sink kind: " + kind);
         }
     }
 }
